The profile editor tests check what another user sees only when a save goes through. When a name is refused, or an edited profile is left through the asking dialog, they look only at the editor: whether it is finishing and, for a refusal, the toast. A refused or given-up edit that reached the server anyway would pass unnoticed. Please cover both cases from another user's side: after a refused name the old name still shows, and after a discarded edit the previously saved name and bio still show. The existing checks should stay as strict as they are.

The gap is in what the two negative cases look at. The refused name case types a single space, clicks save, idles, and then checks that the editor is not finishing and that the latest toast is the refusal text. The leaving case clicks the button in the asking dialog and checks that the editor is finishing. Both are statements about the editor as a screen. Neither says anything about the stored profile, although the stored profile is what a refusal or a discard is meant to protect.

A concrete failure shows the difference. Suppose the editor shows its refusal toast but still sends the space as the new name, and the server takes it. Under the present lines the editor stays open, the toast matches, and the case passes. Once a second user opens the page and waits for the exact name "Esha", that same fault leaves a name of " " on the page, the wait never succeeds, and the case fails. The refused name case therefore needs only the user's id, taken while that user is still logged in, and one visit by someone else at the end. The visit has to come last, because logging the second user in ends the first user's session.

For the discard I prefer a case of its own to stretching the existing one. The present case is about the question being asked and the editor closing at once when it is answered, and it reads well that way. The new case is about data, and it needs a preparation the other does not: something already saved that the discarded edit would overwrite.

That preparation matters most for the bio. If the profile had no bio, the only possible check would be that the discarded text is absent, and an absent text looks the same whether the discard held or the page simply has not loaded yet. So the case first saves "Collects old maps", opens the editor again, types "Mira K" and "Paints boats", and gives that up in the dialog. The second user's page must then show "Mira" and a bio containing "Collects old maps". If the discard leaked, the page would read "Mira K" or "Paints boats", and one of the two waits would run out. Both checks wait for something positive, so neither can succeed merely by looking too early.

Reading the bio on a user page currently lives inside the edited profile case: it walks the page's fragments, keeps the last UserProfileFragment, finds the text view and polls until it contains the expected words. The new case needs exactly that, so I move it into a small helper, awaitBio, beside the editor helper, and the edited profile case calls it with "Plays the sitar". The match stays a contains check and the last matching fragment still wins, so for that case the outcome is the same as today.

I also consider reading the profile straight from the server instead of going through a page. That would mean relying on the names of the stored fields for name and bio, which the surrounding lines do not establish. The page as another user sees it is already how the successful edit is checked, so using it for the unsuccessful ones keeps the three cases comparable. The price is an extra login in each of the two cases, which I accept.

One limit is worth stating. A faulty save could in principle still be on its way when the second user's page loads. The login and the page's own load come in between, so a stray request has probably landed by then, but the check is not an absolute proof. Waiting on the server log for a request that should never come would need a fixed delay, and I do not want one here.

The new case uses two phone numbers of its own, 5553522 and 5553523, since profiles stay on the shared server between cases, and a renamed or described user could disturb another case. The refused name case brings its visitor in as 5553524. I still have to check that none of the three is used for another purpose elsewhere in the same run. The two helpers that other test classes call, home and userPage, keep their signatures and behaviour, so those callers are unaffected.

@@ -209,6 +209,18 @@
         return row[0];
     }
 
+    /** Waits until the bio on a user's page contains the text. */
+    static void awaitBio(ActivityUserPage page, String text) throws Exception {
+        UserProfileFragment profile = null;
+        // The bio sits in the page's profile fragment, found by type among the page's fragments;
+        // if several match, the last one wins.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserProfileFragment) profile = (UserProfileFragment) f;
+        }
+        TextView bio = profile.getView().findViewById(R.id.T);
+        AppFlow.waitFor(() -> bio.getText().toString().contains(text));
+    }
+
     /**
      * The profile editor, opened from the user's own page (me tab, then the name), once it has the
      * server's copy: until then the save does nothing and the copy, when it comes, overwrites what was typed.
@@ -239,14 +251,7 @@
 
         ActivityMainPage other = home("5553504", "Dara");
         ActivityUserPage page = userPage(other, chen, "Chen Li");
-        UserProfileFragment profile = null;
-        // The bio sits in the page's profile fragment, found by type among the page's fragments;
-        // if several match, the last one wins.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserProfileFragment) profile = (UserProfileFragment) f;
-        }
-        TextView bio = profile.getView().findViewById(R.id.T);
-        AppFlow.waitFor(() -> bio.getText().toString().contains("Plays the sitar"));
+        awaitBio(page, "Plays the sitar");
     }
 
     @Test
@@ -278,6 +283,7 @@
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         Activity editor = editor("5553505", "Esha");
+        String esha = UserManager.getInstance(editor).getUserId();
         // A name of a single space counts as empty: the editor stays open and shows the refusal
         // toast.
         AppFlow.type(editor, R.id.z6, " ");
@@ -285,6 +291,9 @@
         AppFlow.idle();
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.G1), ShadowToast.getTextOfLatestToast());
+
+        // Nothing of the refused name was stored: another user still finds the old one.
+        userPage(home("5553524", "Oli"), esha, "Esha");
     }
 
     @Test
@@ -308,6 +317,28 @@
         // before the check.
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.Th).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aDiscardedEditLeavesTheSavedProfileForAnotherUser() throws Exception {
+        // A bio is saved first, to wait for at the end: a missing one could not be told from one
+        // that has not loaded yet.
+        Activity first = editor("5553522", "Mira");
+        AppFlow.type(first, R.id.T, "Collects old maps");
+        first.findViewById(R.id.e9).performClick();
+        AppFlow.waitFor(first::isFinishing);
+
+        // The second edit changes both fields and is given up in the asking dialog.
+        Activity second = editor("5553522", "Mira");
+        String mira = UserManager.getInstance(second).getUserId();
+        AppFlow.type(second, R.id.z6, "Mira K");
+        AppFlow.type(second, R.id.T, "Paints boats");
+        second.findViewById(R.id.G).performClick();
+        AppFlow.idle();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.Th).performClick();
+        assertTrue(second.isFinishing());
+
+        awaitBio(userPage(home("5553523", "Nila"), mira, "Mira"), "Collects old maps");
     }
 
     @Test
